A guide keeps its gallery content and gallery place in memory once they are loaded, and gives them back from that cache for as long as the foreign key stays the same. If the referenced row changes in the database, for example after a sync, the guide keeps returning the old object. The only way round it today is to clear or change the foreign key. The to-many lists can already be reset on their own. The to-one relations need the same: drop a cached object without touching its key. It should also be possible to drop every cached relation in one call.

Each to-one relation on this entity uses a pair of fields: the cached object (galleryContent, galleryPlace) and the key it was loaded for (galleryContent__resolvedKey, galleryPlace__resolvedKey). getGalleryContent runs a query only when the resolved key is null or differs from galleryGuideGalleryContent. Once the object for key 7 is loaded, every later call with key 7 returns the same instance without going to the database. That is cheap. It also means the cache never learns that the GalleryContent row behind key 7 has changed.

For the two lists this is already solved. resetGalleryGuideGalleryPoints and resetGalleryGuideMediaCards are synchronized methods that null the list, so the next get call queries again. The to-one relations have nothing like that. A caller who knows the related row changed has only clumsy options. setGalleryContent(null) clears the object, but it also sets galleryGuideGalleryContent and the resolved key to null, so the entity loses its foreign key. setGalleryGuideGalleryContent with a different value and then back forces a reload, but it briefly writes a wrong key into a column field. If the entity is persisted in between, that wrong key goes to the database. Neither is something a maintainer wants callers to do.

Here is a concrete case. A guide is read with galleryGuideGalleryContent 7, and getGalleryContent loads the content and stores it with resolved key 7. A sync then rewrites content row 7. Today the next getGalleryContent compares 7 with 7, finds them equal and returns the stale object. The activity that shows a guide reads guide.getGalleryContent().getGuid(), so the guid itself is not at risk, but any other field of the content would be out of date. After the change, a call to resetGalleryContent sets the object and the resolved key to null. The next getGalleryContent sees a null resolved key and runs targetDao.load(7), which returns the fresh row. The foreign key stays 7 the whole time.

The new per-relation resets copy the existing reset methods: public synchronized void, no return value, only fields of this object touched. The getters write the object and the resolved key as a pair inside synchronized (this), and setGalleryContent does the same. Declaring the reset methods synchronized takes that same monitor, so a reset cannot run between those two writes and leave a half-written pair. Nulling the object as well as the resolved key is not strictly needed for the reload, because the null key alone forces it. But it drops the reference to the stale object, and it makes a reset relation look the same as one that has never been read.

I also want one call that drops every cached relation: both to-one objects and both lists. The obvious time to use it is after refresh(). That method only forwards to myDao.refresh(this), which probably reads the column fields back through the setters and leaves the relation caches alone. After a refresh the foreign keys may have changed, and the to-one getters already handle that. But an unchanged key with a changed target row, or a list whose member rows changed, stays stale. resetRelations simply calls the four resets. It is synchronized too; the nested calls take the same monitor again, which Java allows, so the four caches are cleared in one step against the getters' locked writes.

I thought about making refresh() reset the relations itself. That would be the shortest path for the sync case. It would also change what every current caller of refresh gets, and their cached lists would vanish without warning. The to-many lists would then need a fresh query, and on a detached entity that would throw. The file already treats cache invalidation as something the caller asks for explicitly, so I keep refresh as it is. I only add a comment there that points to resetRelations.

I also considered exposing a reset through updateProperty or getProperty under the relation names. Those methods map names to column fields, getProperty also maps the two list names to their getters, and both pass anything else, including galleryContent and galleryPlace, to SyncObject. Adding special names there would change what SyncObject receives for those names, and it would mix cache control into a field-access API. That is a different job, so those methods stay as they are.

There are some edge cases. A reset on a detached entity is allowed and does not throw, since it touches no DAO. The next get on that relation will then throw DaoException("Entity is detached from DAO context") where it used to return the cached object. That follows from the request, and I note it in the doc comments so nobody resets a detached entity expecting the old value back. Another case is a reset while galleryGuideGalleryContent is null: the next get runs load(null), which is exactly what happens today for a never-read relation with a null key. Nothing new happens there. A reset right after setGalleryContent throws away the object that was just set, and the next get loads whatever the database holds for that guid. That is what a reset means, so I leave it as is.

Nothing existing changes. The getters, setters, list resets, constructors, delete, deleteCascade, update and refresh keep their code. The callers that read getTitle, getGalleryGuideGalleryPoints, getGalleryContent and getGalleryGuideMediaCards get the same results as before. So does the DAO, which reads the column getters, calls __setDaoSession and builds the entity with the full constructor, because the only new code is in new methods. The key-value accessors are untouched.

Some comments need updating. The class header says the to-one relations reload only when the foreign key no longer matches, and that stops being the whole story. The comment on galleryContent__resolvedKey says every get queries again while it is null, which is still true, and I add what now sets it back to null. The refresh method gets a note that cached relations survive it. The comment in getGalleryContent, that a matching key returns the cached object without a query, remains correct for the normal path, so I leave it.

A test should pin down the reload. Attach a session, load a guide whose content key is 7, and read getGalleryContent. Then change content row 7 in the database and read again: it should return the same instance as before. Call resetGalleryContent and read a third time: the result should carry the new values, and galleryGuideGalleryContent should still be 7. The same check applies to galleryPlace with resetGalleryPlace. For resetRelations, read all four relations, call it, and check that each getter runs a new query. The lists are a good sign of this: before the reset a list comes back as the same instance, afterwards as a different one.

Further cases: on a detached entity with a cached GalleryContent, getGalleryContent returns the cached object before a reset and throws DaoException after it. A reset with no session does not throw. setGalleryContent followed by resetGalleryContent leaves galleryGuideGalleryContent equal to the guid of the object that was set.

This gives the to-one relations the same manual invalidation the lists already have. The names follow the existing resetX pattern, so a caller who knows resetGalleryGuideMediaCards will find resetGalleryContent where they expect it. The cache stays cheap in the common case, and the caller keeps control over when a fresh query is worth it.

@@ -2,7 +2,9 @@
  * Holds one gallery guide record with its column fields and two foreign keys, and loads related
  * rows lazily through the DAO session passed to __setDaoSession. Each to-one relation caches the
  * loaded object together with the key it was loaded for, and reloads when the foreign-key field no
- * longer matches. Each to-many list stays null until it is first read or after a reset. Delete,
+ * longer matches or after that relation has been reset, which keeps the foreign key but forgets the
+ * cached object. Each to-many list stays null until it is first read or after a reset, and
+ * resetRelations drops both to-one objects and both lists in one call. Delete,
  * update and refresh forward to the entity's own DAO, so relation loading and persistence calls
  * need an attached session. updateProperty and getProperty give access to the same fields by name
  * and pass unknown names to SyncObject.
@@ -43,7 +45,8 @@
     private GalleryContent galleryContent;
     /**
      * Key that galleryContent was loaded or set for; while it is null, every getGalleryContent
-     * call queries the DAO again.
+     * call queries the DAO again. resetGalleryContent and resetRelations set it back to null
+     * together with the cached object, leaving galleryGuideGalleryContent unchanged.
      */
     private Long galleryContent__resolvedKey;
 
@@ -230,6 +233,20 @@
         }
     }
 
+    /**
+     * Resets the to-one GalleryContent relation, making the next getGalleryContent call query for
+     * a fresh object even though the foreign key has not changed. Use it when the referenced row
+     * may have been modified in the database since it was loaded. The foreign key itself is kept;
+     * the next get needs an attached session and throws DaoException on a detached entity, even
+     * if an object was cached before the reset.
+     */
+    public synchronized void resetGalleryContent() {
+        // Taking the same lock as the getter's write keeps the object and its key cleared as a
+        // pair; the null key alone forces the reload, nulling the object drops the stale copy.
+        galleryContent = null;
+        galleryContent__resolvedKey = null;
+    }
+
     /** To-one relationship, resolved on first access. */
     public GalleryPlace getGalleryPlace() {
         Long __key = this.galleryGuideGalleryPlace;
@@ -257,6 +274,16 @@
             galleryGuideGalleryPlace = galleryPlace == null ? null : galleryPlace.getGuid();
             galleryPlace__resolvedKey = galleryGuideGalleryPlace;
         }
+    }
+
+    /**
+     * Resets the to-one GalleryPlace relation, making the next getGalleryPlace call query for a
+     * fresh object even though the foreign key has not changed. Works like resetGalleryContent:
+     * galleryGuideGalleryPlace is kept and the next get needs an attached session.
+     */
+    public synchronized void resetGalleryPlace() {
+        galleryPlace = null;
+        galleryPlace__resolvedKey = null;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -324,6 +351,21 @@
         galleryGuideMediaCards = null;
     }
 
+    /**
+     * Resets every relation of this guide: both to-one objects and both to-many lists. The next
+     * get call on each of them queries for a fresh result, so an attached session is needed
+     * then. Only caches are cleared; column fields, including the foreign keys, and the stored
+     * rows are untouched. Useful after refresh, which reloads the columns but keeps the caches.
+     */
+    public synchronized void resetRelations() {
+        // The nested resets take the same monitor again, so all four caches are cleared in one
+        // step against the getters' locked writes.
+        resetGalleryContent();
+        resetGalleryPlace();
+        resetGalleryGuideGalleryPoints();
+        resetGalleryGuideMediaCards();
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -355,6 +397,8 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // Only the column fields are reloaded; cached relations stay as they were, so call
+        // resetRelations as well when related rows may have changed too.
         myDao.refresh(this);
     }
 
